The class declares a "download finished" action for the YYB path, but nothing can send it, so that step of the funnel never reaches the stats endpoint. The send methods also repeat every action value as a bare string next to the declared constants, which lets the two drift apart. The payload, around thirty fields, is assembled and sent in one long block, so an event's exact fields cannot be checked without a network send. Callers should be able to report the finish event, and each event's payload should be inspectable on its own.

Today every public send method hands a literal action string to sendPingback. The class also declares the same values as public constants, with a comment saying the two agree. One constant, ACTION_DOWNLOAD_FINISH_BY_YYB_GAME, has no send method at all. Callers probably reach the YYB path through start-download and installed events, but the step between them cannot be reported. The value "downloadfinishyyb" is declared and never used.

The cause is the shape of the class. The action value is written twice, once as a constant and once as a literal. Adding an event means copying a literal again, and a typo in either copy would go unnoticed because nothing ties them together. I want every send method to pass the constant, and I want a sendDownloadFinishByYYBPingback that passes ACTION_DOWNLOAD_FINISH_BY_YYB_GAME. Then each action name is written exactly once. The comment above the constants claims the literals equal them, and that stops being the point, so it has to say instead that the methods pass them.

The second weakness is sendPingback itself. It queries the passport module for pu and creates the map. It then puts 29 keys in an order that interleaves client, user, device and event fields: v and mod sit between osversion and oem_type, and channelid and s2 sit among the Game fields. Finally it fires the request. With one more event added, I want the payload to be something that can be looked at without a network call. The fields should also be grouped so that a reader can tell which ones depend on the Game and which are the same for every event.

I split it along those lines. sendPingback keeps its signature and becomes two statements: build the map, then send it with disableDefaultParams exactly as now. A new package-private static buildParameters(Context, String, Game) creates the HashMap. It fills the map through putClientParams, putUserParams, putDeviceParams and putEventParams and returns it. Package-private fits better than public because only the class and a test in the same package need it. The public surface stays the set of send methods plus the one new method.

The pu lookup moves into getPassportUserInfo. That method keeps the same ICommunication lookup, the PassportExBean.obtain(103) query, the cast to String and the TextUtils.isEmpty fallback to "". The existing comments there stay true. A missing module, a null answer or an empty answer still give "", and putUserParams stores that under "pu".

I could have moved pu into a parameter of sendPingback, or left sendPingback whole and only added the missing method. The first pushes passport knowledge onto callers. The second fixes the gap but leaves the payload untestable and the groups still tangled, so the next event would repeat the problem.

Grouping changes the order of the put calls, which matters only if order is observable. The map is a HashMap, so the insertion order was never guaranteed to show up in the payload anyway. The order of the underlying lookups shifts a little too. ApkInfoUtil.isQiyiPackage and QyContext.getClientVersion now run before the passport query rather than after it. These read local state, so the shift is probably harmless, but I still want to check that none of them has a side effect the passport query relies on. isVipValid still runs right after the pu lookup, inside putUserParams, so that pair keeps its relative order.

The key set must not change, because the server reads this URL. Before, the keys are type, pf, p, p1, pu, isVip, u, qyid, qyidv2, aqyid, iqid, os, osversion, v, mod, oem_type, action, appname, pkg_name, ctm, nettype, tac, down_way, channelid, serverid, s2, rpage, rseat, block, which is 29. After, putClientParams holds 8 (type, pf, p, p1, v, mod, channelid, s2). putUserParams holds 7 (pu, isVip, u, qyid, qyidv2, aqyid, iqid). putDeviceParams holds 5 (os, osversion, oem_type, nettype, tac). putEventParams holds 9 (action, appname, pkg_name, ctm, down_way, serverid, rpage, rseat, block). That is 29 again, with every value expression copied unchanged, including "" + game.downWay, Uri.encode(Build.MODEL) and the fixed "22", "222" and "140704yyzx".

Take a concrete case. For a Game passed to sendStartDownloadByYYBPingback, today the action key is the literal "startdownbyyyb". Afterwards it is ACTION_START_DOWNLOAD_BY_YYB_GAME, whose value is "startdownbyyyb", so the request is the same. A caller who today has no way to mark a YYB download as done can call sendDownloadFinishByYYBPingback(context, game), and the map carries action "downloadfinishyyb" alongside the same 28 other fields that any other event of that Game would carry. Likewise sendLaunchPingback still sends "launchbyoem", now through LAUNCH_BY_OEM_ACTION.

The null handling stays what it is. game must still be non-null, since putEventParams reads its fields directly, and buildParameters' comment keeps saying so. getPassportModule is still looked up per call with isVipValid called on the result directly. Its comment names sendPingback as the caller, which becomes false, so it should name putUserParams. It should also say that building a payload, not only sending one, needs the module registered. I leave those preconditions as they are, because guarding them is a separate concern from this work.

The comments about ctm and tac shared one note. That note splits so that each stays next to its own field: the epoch-millisecond note goes with ctm in putEventParams, the URI-encoding note goes with tac in putDeviceParams. The disableDefaultParams comment moves with the send call and refers to buildParameters instead of "the map above". The class header changes to list the finish event and describe the build-then-send split.

A test should pin a few things. buildParameters for a given action and Game returns exactly those 29 keys. action equals the value passed in. appname, pkg_name, serverid, rpage, rseat and block mirror the Game. down_way is the decimal form of game.downWay. pu is "" when the passport module returns null. Each public send method should map to its constant, and the finish method in particular should yield "downloadfinishyyb". That needs a way to observe the action without a network call, for example by checking the action values against the constants, or by stubbing Pingback if the test setup allows it.

Callers that exist today, the five calls for start-download, continue, YYB start, YYB installed and OEM installed, keep compiling and keep sending the same action values. sendLaunchPingback keeps its name and its "launchbyoem" value too. Nothing about the URL, the fixed parameters or the default-parameter setting changes, so the server sees the same payload for every existing event and one new action value for the finish event.

@@ -1,10 +1,10 @@
 /*
- * Reports ad-app download events (start, continue, install, launch) to a fixed stats endpoint.
- * Each public send method picks an action string and delegates to sendPingback. sendPingback
- * gathers login, VIP, device, client and network fields plus the Game's identity and tracking
- * fields into one parameter map and sends it with default parameters disabled, so the map is the
- * whole payload. getOemType turns the device's OS checks into a small numeric code carried in that
- * payload.
+ * Reports ad-app download events (start, continue, finish, install, launch) to a fixed stats
+ * endpoint. Each public send method passes one of the action constants to sendPingback.
+ * buildParameters gathers client, login, VIP, device and network fields plus the Game's identity
+ * and tracking fields into one parameter map, group by group; sendPingback sends that map with
+ * default parameters disabled, so the map is the whole payload. getOemType turns the device's OS
+ * checks into a small numeric code carried in that payload.
  */
 package org.velreren.video.router.adapp;
 
@@ -33,7 +33,8 @@
 
 public class AdAppDownloadPingback {
     /**
-     * The literals passed by the send methods below equal these action constants.
+     * Values of the "action" field; every send method below passes one of these, so each event
+     * name is written exactly once.
      */
     public static final String CON_DOWNLOAD_BY_OUTSIDE_ACTION = "condownloadbyoutside";
     public static final String INSTALLED_BY_OEM_ACTION = "installedbyoem";
@@ -64,34 +65,63 @@
     }
 
     /**
-     * Looked up on each call rather than cached; sendPingback calls isVipValid on the result
-     * directly, so the passport module must be registered before a pingback is sent.
+     * Looked up on each call rather than cached; putUserParams calls isVipValid on the result
+     * directly, so the passport module must be registered before a pingback is sent or a payload
+     * is built.
      */
     private static IPassportApiV2 getPassportModule() {
         return ModuleManager.getModule("passport", IPassportApiV2.class);
     }
 
     public static void sendContinueDownloadByOutsidePingback(Context context, Game game) {
-        sendPingback(context, "condownloadbyoutside", game);
+        sendPingback(context, CON_DOWNLOAD_BY_OUTSIDE_ACTION, game);
+    }
+
+    public static void sendDownloadFinishByYYBPingback(Context context, Game game) {
+        sendPingback(context, ACTION_DOWNLOAD_FINISH_BY_YYB_GAME, game);
     }
 
     public static void sendInstalledByOemPingback(Context context, Game game) {
-        sendPingback(context, "installedbyoem", game);
+        sendPingback(context, INSTALLED_BY_OEM_ACTION, game);
     }
 
     public static void sendInstalledByyybPingback(Context context, Game game) {
-        sendPingback(context, "installedyyb", game);
+        sendPingback(context, ACTION_INSTALLED_BY_YYB_GAME, game);
     }
 
     public static void sendLaunchPingback(Context context, Game game) {
-        sendPingback(context, "launchbyoem", game);
+        sendPingback(context, LAUNCH_BY_OEM_ACTION, game);
+    }
+
+    /**
+     * Sends one event. The payload is exactly what buildParameters returns for the same context,
+     * action and game.
+     */
+    private static void sendPingback(Context context, String action, Game game) {
+        Map<String, String> params = buildParameters(context, action, game);
+        // disableDefaultParams stops the Pingback library from adding its own fields, so only the
+        // map built by buildParameters reaches the URL.
+        Pingback.instantPingback().initUrl(AD_APP_PINGBACK_URL).initParameters(params).disableDefaultParams().send();
     }
 
     /**
      * Builds a fresh map per call, so pingbacks share no state; game must be non-null because its
-     * fields are read directly.
-     */
-    private static void sendPingback(Context context, String action, Game game) {
+     * fields are read directly. Nothing is sent, so the payload of any event can be checked on its
+     * own.
+     */
+    static Map<String, String> buildParameters(Context context, String action, Game game) {
+        Map<String, String> params = new HashMap<>();
+        putClientParams(context, params);
+        putUserParams(context, params);
+        putDeviceParams(context, params);
+        putEventParams(action, game, params);
+        return params;
+    }
+
+    /**
+     * Asks the passport module for the pu value; never returns null.
+     */
+    private static String getPassportUserInfo() {
         ICommunication passportModule = org.velreren.video.module.icommunication.ModuleManager.getInstance()
                 .getPassportModule();
         // The bean built from code 103 is the query sent to the passport module; its answer is
@@ -106,12 +136,28 @@
         if (TextUtils.isEmpty(pu)) {
             pu = "";
         }
-        Map<String, String> params = new HashMap<>();
+        return pu;
+    }
+
+    /**
+     * Fixed fields naming the stats type, platform, client build, area mode and channel.
+     */
+    private static void putClientParams(Context context, Map<String, String> params) {
         params.put("type", "140704yyzx");
         params.put("pf", ApkInfoUtil.isQiyiPackage(context) ? "2" : "202");
         params.put("p", "22");
         params.put("p1", "222");
-        params.put("pu", pu);
+        params.put("v", QyContext.getClientVersion(context));
+        params.put("mod", ModeContext.getAreaModeString4CN());
+        params.put("channelid", AppConstants.param_mkey_phone);
+        params.put("s2", "iqiyi");
+    }
+
+    /**
+     * Login, VIP and identity fields of the current user and device.
+     */
+    private static void putUserParams(Context context, Map<String, String> params) {
+        params.put("pu", getPassportUserInfo());
         params.put("isVip", getPassportModule().isVipValid() ? "1" : "0");
         // u and qyid carry the same id value.
         params.put("u", QyContext.getQiyiId(context));
@@ -119,36 +165,41 @@
         params.put("qyidv2", QyContext.getQiyiIdV2(context));
         params.put("aqyid", QyContext.getAQyId(context));
         params.put("iqid", DeviceId.getIQID(context));
+    }
+
+    /**
+     * OS level and version, OEM code, network type and device model.
+     */
+    private static void putDeviceParams(Context context, Map<String, String> params) {
         params.put("os", String.valueOf(Build.VERSION.SDK_INT));
         params.put("osversion", Build.VERSION.RELEASE);
-        params.put("v", QyContext.getClientVersion(context));
-        params.put("mod", ModeContext.getAreaModeString4CN());
         params.put("oem_type", "" + getOemType());
+        params.put("nettype", NetWorkTypeUtils.getNetWorkType(context));
+        // tac is the device model URI-encoded because a model name can contain spaces.
+        params.put("tac", Uri.encode(Build.MODEL));
+    }
+
+    /**
+     * The action and the Game's identity and tracking fields, plus the build time.
+     */
+    private static void putEventParams(String action, Game game, Map<String, String> params) {
         params.put("action", action);
         params.put("appname", game.appName);
         params.put("pkg_name", game.appPackageName);
-        // ctm is the send time in epoch milliseconds; tac is the device model URI-encoded because
-        // a model name can contain spaces.
+        // ctm is the time the payload is built, in epoch milliseconds.
         params.put("ctm", "" + System.currentTimeMillis());
-        params.put("nettype", NetWorkTypeUtils.getNetWorkType(context));
-        params.put("tac", Uri.encode(Build.MODEL));
         params.put("down_way", "" + game.downWay);
-        params.put("channelid", AppConstants.param_mkey_phone);
         params.put("serverid", game.serverId);
-        params.put("s2", "iqiyi");
         params.put("rpage", game.rpage);
         params.put("rseat", game.rseat);
         params.put("block", game.block);
-        // disableDefaultParams stops the Pingback library from adding its own fields, so only the
-        // map above reaches the URL.
-        Pingback.instantPingback().initUrl(AD_APP_PINGBACK_URL).initParameters(params).disableDefaultParams().send();
     }
 
     public static void sendStartDownloadByOemPingback(Context context, Game game) {
-        sendPingback(context, "startdownloadbyoem", game);
+        sendPingback(context, START_DOWNLOAD_BY_OEM_ACTION, game);
     }
 
     public static void sendStartDownloadByYYBPingback(Context context, Game game) {
-        sendPingback(context, "startdownbyyyb", game);
+        sendPingback(context, ACTION_START_DOWNLOAD_BY_YYB_GAME, game);
     }
 }
